The information screen's intent contract is split up and awkward to reuse. The code that puts the page extra into the intent lives inside a helper that also starts the activity. The code that reads the page back, casts it and fails fast sits in the middle of onCreate next to the toolbar setup. There is no way to build a correctly populated intent without starting it, for example to hand one to a test. Opening a child page also goes through a static call whose name shadows the platform's own startActivity. Tidy this up without changing what callers get or how the screen behaves.

Today the static startActivity helper does three things in a row. It creates an Intent aimed at MYTInformationActivity, puts the page under the PAGE_EXTRA key, and starts it from the given Activity. It then returns that intent. The other half of the contract is in onCreate. After the toolbar is installed, the page is pulled back out with getSerializableExtra(PAGE_EXTRA), cast to MYTAppPage, and checked for null so that getAppPage can stay @NonNull. The writer and the reader of the extra are therefore in two different shapes and places. Neither can be used without the rest of what surrounds it.

The cost shows in three spots. Anyone who wants a valid intent without starting it has no entry point. The nearest thing has the side effect of launching the screen. Tests probably want exactly that, to build the activity from a known intent instead of catching the next started one. onCreate also mixes two unrelated jobs: setting up the toolbar with its up button, and decoding the intent. This buries the fail-fast check, which is the part worth reading. Finally, showChildInfoPage calls MYTInformationActivity.startActivity(this, page) from inside an Activity subclass. Inside such a class, the bare name startActivity normally means the inherited method that takes an Intent. The qualified static call works, but it reads like a recursive or overloaded call and hides what actually happens.

I plan to split the building of the intent into a public static factory that takes a Context and a page and returns the populated intent. The existing startActivity keeps its exact signature and return value. It becomes two steps: build via the factory, then start and return. Reading the page becomes a private static helper that takes the Intent, does the cast, and throws the same IllegalStateException with the same message when the extra is absent. Both ends of the PAGE_EXTRA contract then sit next to each other in small named methods. The toolbar lines move into their own private method so that onCreate reads as layout, bind, toolbar, page, title.

The factory takes a Context rather than an Activity because the Intent constructor only needs a Context. That lets it serve a fragment's activity, an application context or a test context alike. Passing an Activity still works, because Activity is a Context, so startActivity can hand its argument straight through. This requires importing android.content.Context. I considered turning startActivity into a thin wrapper and deprecating it, but the home fragment and probably other screens rely on it. Its returned intent is part of what they get, so it stays as it is.

With the factory in place, showChildInfoPage can call the inherited startActivity(Intent) directly with newIntent(this, page). That is exactly what the static helper did with this as the activity. The child still lands as a fresh activity on top of the current one, so the comment about pages stacking remains true. Up still finishes only the current instance.

Order of operations in onCreate does not change. setSupportActionBar and the up button are configured before the page is read, and setTitle follows the read. A missing page still aborts onCreate at the same point, after the layout is set and views are bound. The error type and text are unchanged. The helper is annotated @NonNull so the guarantee that getAppPage relies on is stated at its source rather than only in a comment. The comment above the read stays accurate, because the read still fails fast there.

Take a page whose mTitle is "About". Under the present lines, startActivity(home, page) yields an intent with component MYTInformationActivity and extra "page_extra" holding that page, starts it and returns it. The new activity titles itself "About". Under the new lines the returned intent has the same component and the same extra. It is still started from home, and the resulting screen is titled "About". Now take an intent with no extra at all. Today onCreate throws IllegalStateException("Cannot start MYTInformationActivity without an app page"). After the change, readPage throws that same exception with that same message, from the same point in onCreate.

Nothing outside the class needs to change. The home fragment's call compiles unchanged and receives the same intent. The Robolectric tests that pull the next started activity from a shadow and build MYTInformationActivity from it get an identical intent, because startActivity still starts it the same way.

A focused test should build an intent with the new factory and a sample page. It should set up the activity from that intent with Robolectric and assert that getAppPage returns the page and the title matches mTitle. A second test should build the activity from a bare Intent for the class and expect the IllegalStateException. A third should trigger showChildInfoPage and check that the next started activity targets MYTInformationActivity and carries the child page, which pins the switch away from the static call.

@@ -7,6 +7,7 @@
 package com.alsanix.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,9 +32,18 @@
      * start an instance of this activity for the specified {@link MYTAppPage}
      */
     public static Intent startActivity(Activity activity, MYTAppPage page) {
-        Intent intent = new Intent(activity, MYTInformationActivity.class);
+        Intent intent = newIntent(activity, page);
+        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * build, without starting it, an intent that opens this activity for the specified
+     * {@link MYTAppPage}
+     */
+    public static Intent newIntent(Context context, MYTAppPage page) {
+        Intent intent = new Intent(context, MYTInformationActivity.class);
         intent.putExtra(PAGE_EXTRA, page);
-        activity.startActivity(intent);
         return intent;
     }
 
@@ -43,15 +53,9 @@
 
         setContentView(R.layout.information_activity);
         ButterKnife.bind(this, this);
-        setSupportActionBar(mToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setUpToolbar();
         // A missing page fails fast here, so getAppPage never has to return null.
-        mPage = (MYTAppPage) getIntent().getSerializableExtra(PAGE_EXTRA);
-        if (mPage == null) {
-            throw new IllegalStateException("Cannot start MYTInformationActivity without an app page");
-        }
+        mPage = readPage(getIntent());
         setTitle(mPage.mTitle);
     }
 
@@ -65,6 +69,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Installs the toolbar as the action bar, with an up button.
+     */
+    private void setUpToolbar() {
+        setSupportActionBar(mToolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Reads back the page written by {@link #newIntent}.
+     *
+     * @throws IllegalStateException if the intent carries no page
+     */
+    @NonNull
+    private static MYTAppPage readPage(Intent intent) {
+        MYTAppPage page = (MYTAppPage) intent.getSerializableExtra(PAGE_EXTRA);
+        if (page == null) {
+            throw new IllegalStateException("Cannot start MYTInformationActivity without an app page");
+        }
+        return page;
+    }
+
     // region MYTInformationPageFragment.FragmentListener
     @NonNull
     @Override
@@ -76,7 +104,7 @@
     public void showChildInfoPage(@NonNull MYTAppPage page) {
         // Each child page gets a fresh activity on top of this one instead of replacing the
         // content here.
-        MYTInformationActivity.startActivity(this, page);
+        startActivity(newIntent(this, page));
     }
     // endregion
 }
